The Melsadex card list has styling for exactly two page types, `lifestyle-menu` and `luxury-menu`, but it accepts any string. A misspelt or unknown page type goes unnoticed: the cards appear with the layout's bare styles and the luxury image ratio, and nothing points to the cause.

An unsupported page type should be refused with an `IllegalArgumentException` as soon as the adapter is constructed, or when a card holder is created directly. The message should name the rejected value and the supported ones. Cards for the two supported page types must look and behave as they do now.

`homePageType` is a plain `String`, and `bind` compares it with two literals. If it equals `"lifestyle-menu"`, the lifestyle branch runs, and if it equals `"luxury-menu"`, the luxury branch runs. There is no final `else`, so any other value skips both branches. The comment above the condition says as much: the card then keeps the layout's own styles. Nothing tells the developer that the value was not understood.

The image ratio makes this worse, because it does not treat an unknown type as unknown. When no 5:4 image applies, the expression gives `"4:3"` for `"lifestyle-menu"` and `"W,9:16"` for everything else. An unrecognised type therefore gets bare text styles together with the ratio meant for luxury cards. That mix belongs to no page, yet it looks enough like a real card to slip through a quick check on a device.

Take `"lifestyle"`, an easy slip for `"lifestyle-menu"`. Today the adapter is constructed normally, `bind` sets no text appearance, no divider visibility and no accent visibility, and a card without a 5:4 image gets `"W,9:16"`. With the check in place, constructing the adapter throws an `IllegalArgumentException` whose message is: Unsupported homePageType "lifestyle" for Melsadex cards, expected one of: lifestyle-menu, luxury-menu. The developer sees the wrong value and the right ones together.

For a supported value nothing should move. `"luxury-menu"` passes the check, takes the luxury branch and still gets `"W,9:16"` when no 5:4 image applies. `"lifestyle-menu"` passes too and still gets `"4:3"` in that case. The comparison stays exact, so `"Luxury-menu"` with a capital letter is refused. It matches neither branch today either, and quietly normalising case would add a leniency that nobody has asked for.

The obvious alternative is a throwing `else` in `bind`, but that reports the mistake too late. `bind` only runs once there is an item to show, so a wrongly configured list with no items would still pass unnoticed. The stack trace would also come from a layout pass and not from the code that chose the value. An `init` block in the adapter fails while the caller is still on the stack, whatever the data looks like.

The adapter is not the only way in, though. `MelsadexViewHolder` takes its own `homePageType` and can be constructed without the adapter, so a check in the adapter alone would leave that path silent. I put the same check in an `init` block at the top of the holder, ahead of its properties. It repeats the test for holders that the adapter creates, but it only looks through a two-element list once per holder, not once per bind.

An enum parameter would rule out bad values at compile time, and I would consider it for new code. Here it would change the constructor signature, and both the lifestyle and the luxury list view holders pass a string literal to it. Keeping the `String` parameter and validating it leaves those two callers compiling and running as they are. I would also not pick one of the two styles as a default for unknown values, since that hides the mistake even better than the present behaviour.

The supported values need a single definition, otherwise the error message and the branches can drift apart. Two private constants in the adapter's companion object hold the strings, a list built from them feeds both the check and the message, and the conditions in `bind` use the same constants. The companion's private members are accessible from the nested holder class, so nothing new becomes public. Someone who adds a third type to the list still has to write its branch, and the comment on the list says so. The comment in `bind` about other page types has to change as well, because such types no longer get that far.

The cost is that a tolerated mistake becomes a crash. I think that is right for this parameter: it is a developer's choice and not content from a server, and both callers I know of pass one of the supported literals. A wrong literal would then fail the first time the screen is opened in development. If some other caller relies on the unstyled look, it would now throw, so it is worth searching for further constructions of the adapter or the holder before this goes in.

Tests should pin down that constructing the adapter with `"lifestyle-menu"` and with `"luxury-menu"` succeeds, and that `"lifestyle"` and an empty string each throw `IllegalArgumentException`. One assertion should check that the message contains the rejected value and both supported ones, since the message is half the point. A further case should construct a holder directly with an unsupported type, so that the second entry point stays covered. That one probably needs an instrumented or Robolectric test, because it requires a real view.

@@ -3,7 +3,9 @@
  * name, and reports taps to a listener with the item's url and paid flag. The adapter holds the
  * page type and the 5:4 flag. It hands the page type to each holder at creation and the flag at
  * each bind. The page type picks the text styles, divider and accent visibility, and the fallback
- * image ratio. The flag picks between the 5:4 image and the regular one.
+ * image ratio. The flag picks between the 5:4 image and the regular one. Only the lifestyle and
+ * luxury page types are supported. Any other is refused with an IllegalArgumentException when the
+ * adapter or a holder is constructed.
  */
 package app.home.ui
 
@@ -31,7 +33,35 @@
 ) :
     ListAdapter<Melsadex, MelsadexAdapter.MelsadexViewHolder>(diffCallback) {
 
+    /**
+     * Checked here and not first at bind time, so that a wrong page type fails in the code that
+     * chose it, even when the list stays empty.
+     */
+    init {
+        requireSupportedPageType(homePageType)
+    }
+
     companion object {
+        private const val PAGE_TYPE_LIFESTYLE = "lifestyle-menu"
+        private const val PAGE_TYPE_LUXURY = "luxury-menu"
+
+        /**
+         * The page types that bind has styling for. A type added here also needs its own branch in
+         * bind and its own fallback image ratio.
+         */
+        private val supportedPageTypes = listOf(PAGE_TYPE_LIFESTYLE, PAGE_TYPE_LUXURY)
+
+        /**
+         * Throws an IllegalArgumentException that names the rejected page type and the supported
+         * ones. The comparison is exact, so case and spelling both count.
+         */
+        private fun requireSupportedPageType(homePageType: String) {
+            require(homePageType in supportedPageTypes) {
+                "Unsupported homePageType \"$homePageType\" for Melsadex cards, " +
+                    "expected one of: ${supportedPageTypes.joinToString()}"
+            }
+        }
+
         /**
          * Melsadex has no separate id, so identity is full equality. An edited item counts as removed
          * and inserted, never as changed, and areContentsTheSame is only reached for equal items.
@@ -82,6 +112,13 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * A holder can be constructed without the adapter, so it checks its page type itself.
+         */
+        init {
+            requireSupportedPageType(homePageType)
+        }
+
+        /**
          * The item last bound, read when a click arrives; it is null until the first bind.
          */
         private var melsadex: Melsadex? = null
@@ -103,8 +140,8 @@
             binding.apply {
                 // Lifestyle cards get left-aligned text with no letter spacing, a red category and
                 // only the bottom divider. Luxury cards show the top divider and accent instead.
-                // Any other page type runs neither branch and keeps the layout's own styles.
-                if (homePageType == "lifestyle-menu") {
+                // No other page type gets here, because the constructor refuses it.
+                if (homePageType == PAGE_TYPE_LIFESTYLE) {
                     category.setTextAppearance(R.style.CnaTextAppearance_LifestyleArticlePage_SuggestedCategory)
                     headline.setTextAppearance(R.style.CnaTextAppearance_LifestyleArticlePage_SuggestedHeadline)
                     category.setTextColor(itemView.resolveThemeAttr(R.attr.colorDeepRed))
@@ -114,7 +151,7 @@
                     accent.visibility = View.GONE
                     dividerTop.visibility = View.GONE
                     dividerBottom.visibility = View.VISIBLE
-                } else if (homePageType == "luxury-menu") {
+                } else if (homePageType == PAGE_TYPE_LUXURY) {
                     category.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_SuggestedCategory)
                     headline.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_SuggestedHeadline)
                     dividerTop.visibility = View.VISIBLE
@@ -126,7 +163,7 @@
                 ivImage.layoutParams = (ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
                     dimensionRatio =
                         if (isFiveFourRatio && !item.imageUrl54.isNullOrEmpty()) "5:4"
-                        else if (homePageType == "lifestyle-menu") "4:3" else "W,9:16"
+                        else if (homePageType == PAGE_TYPE_LIFESTYLE) "4:3" else "W,9:16"
                 }
                 // This uses the same test as the ratio above, so the loaded image always matches
                 // the ratio chosen for it.
